The promo kinds the server knows ("hot", "exit" and "corner") exist in the tracker only as string literals scattered across its methods. The rule that hot and exit promos report openings through a separate endpoint lives only inside the ad-tracking switch. Adding a new kind means touching several places and keeping them in step. Callers also cannot load a kind except through its dedicated method, and only hot promos can be counted.

I want one typed description of the promo kinds, carrying the server name and the tracking rule. Any kind should be loadable and countable through it. Existing methods and server names must behave exactly as today.

Today the tracker speaks to the promo backend with bare strings. `trackAd` switches on its `type` argument: "hot" and "exit" fall through to `fetchHotExitAdById`, and anything else goes to `fetchAdById`. The three loaders each pass their own literal, "hot", "exit" or "corner", to `fetchPromos` on the ad manager. `observeHotApps` repeats the "hot" literal against the manager it is handed. The counting helper `observeHotAppCount` is tied to hot promos because it goes through `loadHotApps`.

The underlying problem is that knowledge about a promo kind is split across places that do not know about each other. The name the server uses is in the loaders. Whether an opening is reported through the hot/exit endpoint is in the switch. A new kind, or a kind that moves from one endpoint to the other, has to be changed in both, and nothing catches a mismatch. A typo in any literal compiles fine and silently asks the server for a type it does not have. For callers there is a gap as well. The only way to load a kind is through its named method, and the count is only offered for hot promos, although an exit or corner view could want the same figure.

I want a nested `PromoType` enum with `HOT`, `EXIT` and `CORNER`. Each constant carries its server name and a flag for hot/exit tracking. A lookup, `fromServerName`, maps a string back to a constant, because `trackAd` still receives a raw string from `PromoApp` and I must not change that signature. The enum is public and nested in the tracker so callers in the UI packages can use it without a new file.

I consider plain `static final String` constants instead. That would fix the typo risk, but it leaves the tracking rule in the switch, apart from the name it belongs to. An enum keeps both facts on one constant. It also gives the new generic methods a parameter type that cannot hold a nonsense value.

`trackAd` must keep routing exactly as it does. It resolves the string through `fromServerName`. If the result is non-null and `usesHotExitTracking()` is true, it calls `fetchHotExitAdById`. Otherwise it calls `fetchAdById`. For `trackAd("exit", 7)` the present switch calls `fetchHotExitAdById(7)`. The new code finds `EXIT`, sees its flag is true, and makes the same call. For `trackAd("banner", 3)` the present switch hits `default` and calls `fetchAdById(3)`. The new lookup returns null and takes the else branch to the same call. "Hot" with a capital letter also goes to `fetchAdById` in both versions, because both the switch and `String.equals` are case-sensitive.

I deliberately do not make an unknown type an error. `PromoApp` objects probably carry whatever type string the server sent, and turning that into an exception would break openings that work today. A null type currently throws a `NullPointerException` from the string switch. I keep that by writing the comparison as `name.equals(type.serverName)`, so null still fails the same way. I document that the name must not be null rather than quietly changing the behaviour. The manager and promo service are still fetched before the lookup, so the order of calls is as before.

For loading, I add `loadPromos(PromoType, PromoCallback<PromoApp>)`, which calls `fetchPromos` with the type's server name on `MarketingApplication.getAdManager()`, just as the three loaders do now. `loadHotApps`, `loadExitPromos` and `loadCornerPromo` keep their signatures and become one-line delegations. Their callers, the hot apps activity and the exit and corner views, therefore get the same download with the same string. `observeHotApps` keeps using the `AdManager` it is given, not the application's. Only its literal becomes `PromoType.HOT.getServerName()`, which is "hot".

For counting, I add `observePromoCount(PromoType, IntConsumer)`. It holds the anonymous callback that now sits in `observeHotAppCount`: a private counter increments in `onPromoReceived` and is handed to the consumer in `onComplete`. `observeHotAppCount` delegates with `PromoType.HOT`. The hot promo view's `updateCount` still receives one value, after completion, equal to the number of hot promos. If three hot promos arrive before completion, the consumer gets 3 today and 3 afterwards. If none arrive, it gets 0 in both. The new method also lets an exit view ask for `observePromoCount(PromoType.EXIT, ...)` and get the exit count by the same rule.

The class comment says the tracker downloads by type and pings on opening. I extend it to mention counting so it stays accurate. The Javadoc on `observeHotAppCount` still says it reports the number of hot promos on completion, which remains true. No server-facing string changes: the enum's names are exactly "hot", "exit" and "corner", so the protocol and anything stored against those names are untouched.

Tests should pin the mapping and the routing. `fromServerName` should return `HOT`, `EXIT` and `CORNER` for their exact names and null for an unknown or differently cased name. `usesHotExitTracking` should be true only for `HOT` and `EXIT`. With a fake promo service, `trackAd` should call the hot/exit method for "hot" and "exit" and the generic method for "corner" and for an unknown string. `observePromoCount` should report the number of `onPromoReceived` calls exactly once, at `onComplete`, including zero. Each loader should request the same server name as before.

@@ -13,9 +13,46 @@
 
 /**
  * Entry point of the library's views and screens to the promos: downloads by type through the
- * AdManager, and pings the server when a promo is opened.
+ * AdManager, counts them by type, and pings the server when a promo is opened.
  */
 public final class AnalyticsTracker {
+
+    /**
+     * The kinds of promo the library shows, each with the name the server knows it by and
+     * whether opening it is reported through the hot/exit endpoint.
+     */
+    public enum PromoType {
+        HOT("hot", true),
+        EXIT("exit", true),
+        CORNER("corner", false);
+
+        private final String serverName;
+        private final boolean hotExitTracking;
+
+        PromoType(String serverName, boolean hotExitTracking) {
+            this.serverName = serverName;
+            this.hotExitTracking = hotExitTracking;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public boolean usesHotExitTracking() {
+            return hotExitTracking;
+        }
+
+        /**
+         * Returns the type the server knows by the given name, which must not be null, or null
+         * if there is no such type.
+         */
+        public static PromoType fromServerName(String name) {
+            for (PromoType type : values()) {
+                if (name.equals(type.serverName)) return type;
+            }
+            return null;
+        }
+    }
 
     /**
      * Plants Timber's debug tree, once, so the library's log lines print.
@@ -26,33 +63,38 @@
 
     public static void trackAd(String type, int adId) {
         PromoService promoService = MarketingApplication.getAdManager().getPromoService();
-        switch (type) {
-            case "hot":
-            case "exit":
-                promoService.fetchHotExitAdById(adId);
-                break;
-            default:
-                promoService.fetchAdById(adId);
+        PromoType promoType = PromoType.fromServerName(type);
+        if (promoType != null && promoType.usesHotExitTracking()) {
+            promoService.fetchHotExitAdById(adId);
+        } else {
+            promoService.fetchAdById(adId);
         }
     }
 
+    /**
+     * Downloads the promos of the given type through the application's AdManager.
+     */
+    public static void loadPromos(PromoType type, PromoCallback<PromoApp> callback) {
+        MarketingApplication.getAdManager().fetchPromos(type.getServerName(), callback);
+    }
+
     public static void loadHotApps(PromoCallback<PromoApp> callback) {
-        MarketingApplication.getAdManager().fetchPromos("hot", callback);
+        loadPromos(PromoType.HOT, callback);
     }
 
     public static void loadExitPromos(PromoCallback<PromoApp> callback) {
-        MarketingApplication.getAdManager().fetchPromos("exit", callback);
+        loadPromos(PromoType.EXIT, callback);
     }
 
     public static void loadCornerPromo(PromoCallback<PromoApp> callback) {
-        MarketingApplication.getAdManager().fetchPromos("corner", callback);
+        loadPromos(PromoType.CORNER, callback);
     }
 
     /**
      * Hands each "hot" promo on as a HotApp.
      */
     public static void observeHotApps(AdManager adManager, PromoConsumer consumer) {
-        adManager.fetchPromos("hot", new PromoCallback<PromoApp>() {
+        adManager.fetchPromos(PromoType.HOT.getServerName(), new PromoCallback<PromoApp>() {
             @Override
             public void onPromoReceived(PromoApp promo) {
                 HotApp hotApp = new HotApp();
@@ -73,7 +115,14 @@
      * Hands on the number of "hot" promos once their download is complete.
      */
     public static void observeHotAppCount(IntConsumer consumer) {
-        loadHotApps(new PromoCallback<PromoApp>() {
+        observePromoCount(PromoType.HOT, consumer);
+    }
+
+    /**
+     * Hands on the number of promos of the given type once their download is complete.
+     */
+    public static void observePromoCount(PromoType type, IntConsumer consumer) {
+        loadPromos(type, new PromoCallback<PromoApp>() {
             private int count;
 
             @Override
